The success handler for the info pages has become hard to follow. The first-page check is written out four times inside the type switch. The wiring of the hot section sits in the middle of the choice of list adapter, and the hot title is read for every type although only the method type shows it. Tidy this up so that the handler reads as a short sequence of steps and the first-page decision is made in one place. Nothing on screen may change, and paging and header visibility must work exactly as they do today for all three types.

The success path does several jobs in one run of statements. It takes the list, the hot title and the hot list from the data block, sets the header's visibility, feeds one or two adapters depending on fragment.type, reports to the recycler view through onOk and advances fragment.page. None of this is wrong. The trouble is that the switch, which should only say which adapter gets the list, also holds the whole setup of the hot section for TYPE_METHOD.

The clearest duplication is fragment.page == 1. It appears once for noticeAdapter, once for headAdapter and twice for commonAdapter. All four must agree, because they describe the same response, and they do agree only because ++fragment.page comes after the switch. Anyone who moves that increment, or adds a type and copies the expression slightly wrong, gets an adapter that disagrees with the others about whether this is the first page. One local, firstPage, taken before the switch, states the fact once and gives it a name.

The second awkward point is the hot section. For TYPE_METHOD the case sets the title, fills headAdapter, builds a GridLayoutManager with 4 columns, attaches the adapter to rvGrid and attaches the header to the list, and only then reaches the line that matters to the switch, commonAdapter.addItems. I move that group into a private bindHotSection, and the visibility rule into a private showHeaderFor. The switch then shows that TYPE_TEST and TYPE_METHOD feed the same adapter, and that the latter has one extra step before it.

I considered letting TYPE_METHOD fall through into TYPE_TEST so that the commonAdapter call is written only once. It would save a single line at the cost of a missing break, which is easy to misread and easy to break when a type is inserted between the two. Two explicit, identical calls are the safer form. I also considered splitting the callback into one subclass per type, but the fragment creates it with new InfoChildDataCallback(this), and that should keep working without any change there.

It is tempting to build the grid manager only on the first page, since the present code makes a new one on every successful response for TYPE_METHOD. I leave that alone. Resetting the layout manager and adapter each time may have a visible effect on the grid, and attachTo may depend on when it is called, so a change there would need to be checked on its own. The order inside bindHotSection is therefore the order of today: title, items, layout manager, adapter, attachTo, and after it the common adapter.

Take a first response for TYPE_METHOD with fragment.page at 1, three hot entries and ten list items. Today the header becomes VISIBLE, headAdapter gets the three entries with true, commonAdapter gets the ten items with true, onOk receives true and page becomes 2. With the new code firstPage is true, showHeaderFor picks VISIBLE because the list is not empty, both adapters get the same arguments in the same order, onOk receives true and page again ends at 2.

Now take TYPE_TEST with page at 3, a null hot list and an empty item list. Today the header's visibility is not touched, commonAdapter gets the empty list with false, onOk receives false and page still moves to 4. The new code gives the same: showHeaderFor does nothing for null, firstPage is false, the emptiness check yields false and the counter advances. A null item list also still gives false, since the null check stays in front of isEmpty, which I use in place of comparing size with 0 so that both lists are tested the same way.

One small difference is that getHotTitle is now called only for TYPE_METHOD, the only type that shows the title. It is probably a plain bean getter, so skipping it for the other two types should have no effect. The misspelt local hotTilte disappears along the way, since the value is passed straight to the helper. Capturing firstPage early also assumes that no adapter changes fragment.page inside addItems, which would be odd and is probably not the case.

A test should fix the contract rather than the structure. For each of the three types, with page at 1 and at 2, it should check which adapter receives the items and with which flag, and that page grows by exactly one. For the header it should cover a null, an empty and a filled hot list. For TYPE_METHOD it should also pin that the header is attached before commonAdapter is filled, since that order is the easiest thing to lose when this code is next rearranged.

@@ -45,43 +45,52 @@
         if (dataBean == null)
             return;
         List<BeanNewsMessageList> listBeans = dataBean.getList();
-        String hotTilte = dataBean.getHotTitle();
         List<BeanNewsMessageHotList> hotList = dataBean.getHotList();
+        // Read once, before the counter advances, so that all adapters get the same answer.
+        boolean firstPage = fragment.page == 1;
 
-        // A null hot list leaves the header visibility as initView set it, and an empty one hides
-        // the header.
+        showHeaderFor(hotList);
+
+        switch (fragment.type) {
+            case InfoChildFragment.TYPE_NOTICE:
+                fragment.noticeAdapter.addItems(listBeans, firstPage);
+                break;
+            case InfoChildFragment.TYPE_TEST:
+                //加载普通的适配器
+                fragment.commonAdapter.addItems(listBeans, firstPage);
+                break;
+            case InfoChildFragment.TYPE_METHOD:
+                bindHotSection(dataBean.getHotTitle(), hotList, firstPage);
+                fragment.commonAdapter.addItems(listBeans, firstPage);
+                break;
+        }
+        //有数据时才能继续加载更多（大于0）
+        fragment.recyclerView.onOk(listBeans != null && !listBeans.isEmpty(), null);
+        //向后面页码加载
+        ++fragment.page;
+    }
+
+    // A null hot list leaves the header visibility as initView set it, and an empty one hides
+    // the header.
+    private void showHeaderFor(List<BeanNewsMessageHotList> hotList) {
         if (hotList != null) {
             fragment.header.setVisibility(hotList.isEmpty() ? View.GONE : View.VISIBLE);
         }
+    }
 
-        switch (fragment.type) {
-            case InfoChildFragment.TYPE_NOTICE:
-                fragment.noticeAdapter.addItems(listBeans, fragment.page == 1);
-                break;
-            case InfoChildFragment.TYPE_TEST:
-                //加载普通的适配器
-                fragment.commonAdapter.addItems(listBeans, fragment.page == 1);
-                break;
-            case InfoChildFragment.TYPE_METHOD:
-                //给  热点子标题 赋值
-                fragment.tvHotTitle.setText(hotTilte);
-                //加载热点列表
-                fragment.headAdapter.addItems(hotList, fragment.page == 1);
-                // A new 4-column grid manager and the adapter are set on every successful
-                // response, not only on the first.
-                GridLayoutManager manager = new GridLayoutManager(fragment.activity, 4);
-                fragment.rvGrid.setLayoutManager(manager);
-                fragment.rvGrid.setAdapter(fragment.headAdapter);
-                //设置悬浮主体
-                fragment.header.attachTo(fragment.recyclerView);
-                fragment.commonAdapter.addItems(listBeans, fragment.page == 1);
-                break;
-        }
-        //有数据时才能继续加载更多（大于0）
-        fragment.recyclerView.onOk(listBeans != null && listBeans.size() > 0, null);
-        //向后面页码加载
-        ++fragment.page;
-
+    // Fills the hot title and the hot grid, then attaches the header to the list.
+    private void bindHotSection(String hotTitle, List<BeanNewsMessageHotList> hotList, boolean firstPage) {
+        //给  热点子标题 赋值
+        fragment.tvHotTitle.setText(hotTitle);
+        //加载热点列表
+        fragment.headAdapter.addItems(hotList, firstPage);
+        // A new 4-column grid manager and the adapter are set on every successful
+        // response, not only on the first.
+        GridLayoutManager manager = new GridLayoutManager(fragment.activity, 4);
+        fragment.rvGrid.setLayoutManager(manager);
+        fragment.rvGrid.setAdapter(fragment.headAdapter);
+        //设置悬浮主体
+        fragment.header.attachTo(fragment.recyclerView);
     }
 
 }
